A WidgetModel that passes between components through a Parcel arrives incomplete. contentCategoryType and specificType come back as null and isSelected comes back as false, whatever the sender had, so the receiver can treat the widget as another kind or lose the user's selection without any error. The copy should carry those three values as well, while everything that already survives keeps its present result. configurationModel may stay out of the parcel, but code that receives a widget needs a way to find out whether it has been assigned without triggering an exception.

The write method in the companion stores five strings: id, type, displayTitle, liveDescription and the configuration as JSON text. The secondary constructor reads five strings in the same order and passes them to the primary constructor by position. Nothing mentions contentCategoryType, specificType or isSelected on either side, so these three take their default values in the copy. The comments admit this openly, which makes it a known gap and not a misread order.

The loss is silent, and that is the worst part of it. No exception is thrown, because null and false are legal values for these properties. A receiver cannot distinguish a widget that never had a contentCategoryType from one whose contentCategoryType was dropped on the way. I know that one row model in the program keeps a WidgetModel in its appWidgetModel property, so if such a row is parceled, it probably carries the same loss with it.

Take a widget with id "12", type "comments", title "Comments", a null liveDescription, the configuration {"limit":10}, contentCategoryType "movie", specificType "user" and isSelected true. Today the parcel receives "12", "comments", "Comments", null and the JSON text. The copy has those five values right, but its other three properties are null, null and false.

With the fuller layout the same widget writes the same five strings, followed by "movie", "user" and the integer 1. The constructor reads eight values, and the copy ends up with "movie", "user" and true. A widget that uses the defaults writes null, null and 0 at the end, so its copy has null, null and false, exactly as it does now. Only widgets that actually lost something get a different result.

I keep the hand-written Parceler instead of handing the whole job to the code that Parcelize can generate. The present constructor turns a null id, type or title into "", and Gson can probably leave such a property null when its key is missing from the JSON. Generated reading would not obviously keep that fallback, and the JsonObject would still need custom treatment. The secondary constructor is also public, so other code may call it, and its signature has to stay.

Another option is to put the values into a Bundle under names, so that reading no longer depends on order. That would repeat eight key strings for every widget in a parcel, and a list of widgets would pay for them again and again. Writing and reading sit in one class, and a fixed order is already the convention here, so extending the sequence is the smaller and clearer step.

The three new values go after the existing five, which leaves the order of the first part alone. A Parcel is meant for transport and not for storage, so both sides normally run the same code and agree on the length. If some part of the program keeps marshalled parcel bytes on disk, that would have to be checked, because bytes with only five strings per widget do not hold what the new reads expect.

Both sides have to grow together. Suppose write stores eight values but the constructor reads five. One widget alone would still look fine, but with two widgets in a row the second would take the first one's contentCategoryType as its id. For this reason the comment in write should point to the reads in the secondary constructor, and the constructor should use named arguments, so that each read is visibly tied to its property.

For isSelected I use an integer, 1 for true and 0 for false. Parcel does have a boolean method, but it only exists from API level 29, and I don't want to raise the requirements for one flag. A small pair of private extension functions, writeFlag and readFlag, keeps the encoding in one spot, so the constructor does not need to know which number means true.

The configuration gets the same treatment with writeConfiguration and readConfiguration. At present its JSON text is produced in write and parsed in the middle of the constructor's argument list, so the two halves of one encoding sit far apart. The expressions themselves do not change: the shared Gson instance still writes the text, and anything that does not parse to a JsonObject, such as "[1,2]", still yields an empty one. Whether that Gson instance leaves out members with a null value depends on its setup, which this work does not touch.

configurationModel is a different matter. It is a lateinit property marked with IgnoredOnParcel, and reading it before assignment throws UninitializedPropertyAccessException. I don't parcel it, because that would require ConfigurationModel to be Parcelable or to survive a trip through Gson, and neither is certain. The configuration JSON does arrive, so a receiver probably has what it needs to build the model again.

What a receiver lacks is a way to ask whether that step is still due. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so code in another file cannot perform the check and is left with catching the exception. A read-only property hasConfigurationModel, computed inside the class, closes that gap. It has no backing field, so neither Gson nor the parcel gains anything to store. Making configurationModel nullable would answer the same question but would force every existing reader to change.

Tests should write a widget to a Parcel, move the data position back to 0 and read it with the constructor. They should check all eight properties for the "12" widget above, and again for one with null, null and false at the end. A further test should write two different widgets in a row and check the second one, since only that reveals a mismatch between the number of writes and reads. The fallback to "" for a null id deserves its own case too.

For hasConfigurationModel the tests should expect false on a new widget, true after configurationModel is assigned, and false again on the copy read from a parcel, even when the source had its model. These tests need a working Parcel, so they have to run on a device or with an Android environment for local tests. The descriptions of the class and of the constructor also have to change, because they speak of five strings and of defaults that no longer apply.

@@ -1,9 +1,10 @@
 /*
  * Maps a widget description that Gson reads from JSON keys such as "type" and "configuration", and
  * lets it pass between Android components as a Parcelable. Parceling goes through the companion
- * Parceler. Its write method stores five strings, and create hands the parcel to the secondary
- * constructor, which reads them back in the same order. The Type annotation checks the type string
- * against the Types constants.
+ * Parceler. Its write method stores every property of the primary constructor, and create hands the
+ * parcel to the secondary constructor, which reads them back in the same order. configurationModel
+ * does not travel with the parcel, and hasConfigurationModel tells whether it has been assigned.
+ * The Type annotation checks the type string against the Types constants.
  */
 package ir.garvino.android.data
 
@@ -54,20 +55,31 @@
     @IgnoredOnParcel
     lateinit var configurationModel: ConfigurationModel
 
+    /**
+     * False until configurationModel is assigned, and so false on every copy just read from a
+     * parcel. Code that receives a widget from another component can check this before it reads
+     * configurationModel, and assign a model first when there is none. configurationObject is
+     * parceled, so the JSON configuration is available on the copy.
+     */
+    val hasConfigurationModel: Boolean
+        get() = ::configurationModel.isInitialized
 
     /**
-     * Reads follow the order of write. A null id, type or title becomes "", while liveDescription
-     * stays nullable. A configuration that is not an object, such as "[1,2]", yields an empty
-     * JsonObject. contentCategoryType, specificType and isSelected end up null, null and false.
+     * Reads follow the order of write and cover every property of the primary constructor. A null
+     * id, type or title becomes "", while liveDescription, contentCategoryType and specificType
+     * stay nullable. A configuration that is not an object, such as "[1,2]", yields an empty
+     * JsonObject. configurationModel is left unset, so hasConfigurationModel is false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        JsonParser.parseString(parcel.readString()) as? JsonObject ?: JsonObject()
-    ) {
-    }
+        id = parcel.readString() ?: "",
+        type = parcel.readString() ?: "",
+        displayTitle = parcel.readString() ?: "",
+        liveDescription = parcel.readString(),
+        configurationObject = parcel.readConfiguration(),
+        contentCategoryType = parcel.readString(),
+        specificType = parcel.readString(),
+        isSelected = parcel.readFlag()
+    )
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -132,15 +144,17 @@
 
     companion object : Parceler<WidgetModel> {
 
-        // Only the first five fields are parceled; the others fall back to their defaults on read.
+        // The number and order of these writes must match the reads in the secondary constructor.
+        // Otherwise the next object in the same parcel is read from the wrong position.
         override fun WidgetModel.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(type)
             parcel.writeString(displayTitle)
             parcel.writeString(liveDescription)
-            // Written as JSON text with the shared Gson instance so that the constructor can parse
-            // it back.
-            parcel.writeString(GsonUtils.gsonModel.toJson(configurationObject))
+            parcel.writeConfiguration(configurationObject)
+            parcel.writeString(contentCategoryType)
+            parcel.writeString(specificType)
+            parcel.writeFlag(isSelected)
         }
 
         /**
@@ -149,5 +163,35 @@
         override fun create(parcel: Parcel): WidgetModel {
             return WidgetModel(parcel)
         }
+
+        /**
+         * Stores the configuration as JSON text, written with the shared Gson instance so that
+         * readConfiguration can parse it back.
+         */
+        private fun Parcel.writeConfiguration(configuration: JsonObject) {
+            writeString(GsonUtils.gsonModel.toJson(configuration))
+        }
+
+        /**
+         * Counterpart of writeConfiguration. JSON text that is not an object yields an empty
+         * JsonObject.
+         */
+        private fun Parcel.readConfiguration(): JsonObject {
+            return JsonParser.parseString(readString()) as? JsonObject ?: JsonObject()
+        }
+
+        /**
+         * Stores the flag as 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
     }
 }
